Extras that belong together, such as a page and its step, can only be changed one entry at a time. A JSON copy built from another thread meanwhile can therefore carry half of a set, or mix old and new values. Callers need a way to add or withdraw several extras as one unit, so that reported performance data never describes a state that did not exist. Existing calls should keep working.

The copy in toJson walks the live entry set of extras, and its own comment admits that the iteration is weakly consistent: anything put while the loop runs may or may not appear. For one independent extra that is harmless. For several that only make sense together it is a gap, because removeExtra handles a single key and value, and putting is probably just as granular. Nothing tells the loop that two entries form a unit.

Suppose extras holds page=A and step=1, and a caller moves to page=B and step=2 with two separate puts. If toJson runs between them, it returns page=B with step=1, a combination the caller never meant. Removing the pair has the same hole: a copy taken between two removeExtra calls still shows step without page. With putExtras given a map of page=B and step=2, the copy holds either A and 1 or B and 2, and after removeExtras with that same map it holds neither key, provided no single-entry call touches those keys at the same time.

I get this by having the group methods and the copy loop synchronize on extras. Calling putAll on the concurrent map alone would not be enough, since it inserts entry by entry and the iterator can still slip in between. Swapping in a fresh immutable map on every change would also work, but it would touch every writer for the sake of the grouped case. Single-entry calls stay lock free, and the comment above the loop now says which guarantee applies to which kind of change. I keep the loop itself inside the lock instead of first copying into another map, so the order in which entries reach the JSON stays as it is. Filling in the common and extra info happens after the lock is released, so no ApmInfoCollector code runs while it is held.

A null inside a group needs care. The concurrent map rejects nulls, and putAll straight from the caller's map could throw after storing some of the entries, which would leave exactly the half set I want to avoid. So putExtras first builds a private ConcurrentHashMap from the argument; a null key or value throws there, before extras is touched. For withdrawal I reuse the two-argument remove, so if another caller has since set step=3, removing the group with step=2 takes away page and leaves step=3 alone. That matches the rule documented on removeExtra.

Tests should pin down that a group put appears in full in toJson(false), that a group with a null value throws and leaves the earlier extras unchanged, and that group removal spares an entry whose value has changed. A stress test with one thread alternating between two groups over the same keys, and another checking that every copy matches one of them, would cover the locking.

@@ -70,11 +70,15 @@
     public JSONObject toJson(boolean withInfo) {
         JSONObject json = new JSONObject();
         try {
-            // Iteration is weakly consistent, so extras put during the copy may or may not appear.
-            Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                json.put(next.getKey(), next.getValue());
+            // putExtras and removeExtras take the same lock, so the copy never falls in the middle
+            // of a group. Iteration is weakly consistent, so single extras put during the copy may
+            // or may not appear.
+            synchronized (extras) {
+                Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> next = iterator.next();
+                    json.put(next.getKey(), next.getValue());
+                }
             }
 
             // A JSONException from any put ends the try, and the JSON built so far is returned.
@@ -102,4 +106,26 @@
     public void removeExtra(String key, String value) {
         extras.remove(key, value);
     }
+
+    /**
+     * Puts all entries as one step for toJson. A null key or value throws NullPointerException
+     * before anything is stored.
+     */
+    public void putExtras(Map<String, String> group) {
+        Map<String, String> copy = new ConcurrentHashMap<>(group);
+        synchronized (extras) {
+            extras.putAll(copy);
+        }
+    }
+
+    /**
+     * Removes all entries as one step for toJson, each under the same condition as removeExtra.
+     */
+    public void removeExtras(Map<String, String> group) {
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : group.entrySet()) {
+                extras.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
